Closing the sheet while it is still sliding in looks broken. The exit always starts from the fully open position, so the list and close button jump up to their resting places, and the container and overlay flash to full strength, before everything slides away.

An animated close should continue from whatever position and fade the sheet has reached, and take proportionally less time. If none of the sheet has slid in yet, it should close right away and run its callback immediately. Opening, closing a fully open sheet and unanimated closing should stay as they are.

The entry and exit animations are written as two unrelated sets. runEntryAnimation builds two slides and a fade that run for 200 ms from off-screen to rest. dismissWithAnimation builds one slide that always starts at offset 0 and one fade that always starts at 1f. Nothing records how far the entry has got, so the exit has to assume that the sheet is at rest.

That assumption fails for the whole of the entry. Calling startAnimation on a view replaces the animation already running on it, so the entry's partial offset is lost in one frame. Take a list 800 high and a close button 100 high, closed when the entry is halfway through its movement. The list is then 400 below its place, the button is 350 below, and the fade is at 0.5. Today the list and the button both snap to offset 0, the container and overlay snap to full strength, and then everything moves away over 200 ms.

There is a worse form of the same gap. The entry is posted, so a close request could in principle arrive before runEntryAnimation runs. The exit would start, and then the entry would replace it on both sliding views before its end listener had a chance to run. The dismissed flag would already be set, so the sheet would stay open and refuse every later request. The window for this is very small, but whatever fixes the jump should close it too.

What is missing is a single value saying how much of the sheet is in place. I keep it as a fraction called openFraction, where 0 means fully lowered and faded out and 1 means at rest. Both directions then become the same operation: go from the current fraction to a target fraction. The entry targets 1, the exit targets 0, and an interrupted entry is simply an exit whose starting fraction lies between the two.

The fraction has to match what is drawn, so I update it from the list's own slide by overriding applyTransformation. The platform calls that method for each frame with the interpolated time, which is the same value that positions the list. I could estimate the fraction from a start timestamp instead, but I would then have to repeat the default interpolator and the animation's first-frame start rule, and any mismatch would bring back a smaller jump.

I also considered moving the views with translationY through a property animator, since such an animator can report its current value. That changes the view's y, and a drag past the list's starting bottom edge closes the sheet, so the drag logic probably depends on y and would need checking during the entry. View animations only change how the views are drawn. Staying with them keeps layout positions and the views' own alpha out of this work.

Ignoring close requests until the entry ends would be simpler, but it would drop a deliberate request from the user. Queuing the request until the entry ends would make the sheet finish opening only to close again. Turning round at the current position is what the user expects, and it needs no extra waiting state.

The close button needs some care because its two distances differ today. It enters from the list height minus its own height, but it leaves by the full list height. I keep both. Its starting offset uses the entry distance scaled by the part still to come, and its end offset uses the full list height scaled by one minus the target. In the example, the fully open exit still moves the button from 0 to 800, and the entry still moves it from 700 to 0. Because the two distances differ, the list and the button can no longer share one slide instance when the entry is interrupted.

The duration is 200 ms multiplied by the distance between the two fractions. For the halfway case this gives 100 ms, during which the list goes from 400 to 800, the button from 350 to 800, and the fade from 0.5 to 0. The default interpolator still eases each run in and out, so the reversal begins gently instead of carrying over any speed. A full opening or a full closing covers a distance of 1 and keeps its 200 ms.

When the fraction is still 0, there is nothing to slide out. In that case dismissWithAnimation takes the same branch as an unanimated close, so onDismiss and dismiss() run in the same call. A subclass that asks for an animated close that early will see its callback run before the method returns, not after 200 ms. This also settles the ordering problem: no exit animation has been started that the posted entry could replace, and dismiss() has already been called.

The fraction must go back to 0 whenever an entry is scheduled, because a fragment instance can have its view created again after an earlier view reached 1. I reset it in scheduleEntryAnimation before the post, not inside the posted block. Otherwise a close arriving between the two would see a stale 1 and start an exit that the entry could then overwrite. With the reset in place, every scheduled entry still starts fully lowered.

Completion stays tied to the list's animation. Today the end listener sits on an instance shared by the list and the close button. With separate slides, I attach it only to the list's slide, so there is one clear source for the end of the exit. The entry passes an empty callback. The fade needs no listener, and one instance can still serve both the container and the overlay because their start and end values are identical. All three animations keep fillAfter, so each view holds its final state as it does today.

The dismissed check stays the outermost condition, so a second request during the exit still does nothing and cannot restart it. A caller that passes false for withAnimation goes straight to onDismiss and dismiss() whatever the fraction is, as it does now. The header comment and the comment in dismissWithAnimation describe the old exit, so both need to mention the current position and the early case.

A test should pin three moments. A close before the entry has moved should run its callback once, synchronously, and dismiss the sheet. A close at a partial fraction should start at that fraction's offsets and alpha, and last 200 ms times the fraction. A close at rest should start from offset 0 and full alpha, last 200 ms, and run the callback only at the end. Repeating the request in each case should never run a second callback, and a recreated view should play its full entry again.

@@ -4,7 +4,8 @@
  * layout, a CollapsingItem installed on the list lets drags resize the header and fade the header
  * and overlay together. Dragging the list below its starting bottom edge closes the sheet at once.
  * The entry animation slides the list and close button up while fading the container and overlay
- * in, and dismissWithAnimation plays the reverse. The dismissed flag makes sure only the first
+ * in, and dismissWithAnimation plays the reverse from wherever the sheet is at that moment, which
+ * openFraction keeps track of. The dismissed flag makes sure only the first
  * close request runs its callback and dismiss().
  */
 package app.res.ids
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -27,7 +29,11 @@
 import com.valvinia.payments.ui.collapsingrecyclerview.CollapsingRecyclerView
 import kotlinx.android.synthetic.main.collapsing_sheet_fragment.*
 import kotlinx.android.synthetic.main.collapsing_sheet_fragment.view.*
+import kotlin.math.abs
 import kotlin.math.min
+
+/** Time for a full opening or closing; a partial one takes a proportional share of it. */
+private const val SHEET_ANIMATION_MILLIS = 200
 
 abstract class CollapsingSheetFragment : DialogFragment() {
 
@@ -38,6 +44,12 @@
      * expansion stops and later close requests do nothing.
      */
     private var dismissed = false
+
+    /**
+     * How far the sheet has slid and faded in: 0 is fully lowered and faded out, 1 is at rest. The
+     * list's slide updates it on every frame.
+     */
+    private var openFraction = 0f
 
     open fun onDismissed() {}
 
@@ -145,6 +157,8 @@
     }
 
     private fun scheduleEntryAnimation() {
+        // A view created again for the same fragment starts lowered, like the first one.
+        openFraction = 0f
         // Posting waits for layout, so the measured heights used as animation offsets are not
         // zero.
         layoutContainer.post {
@@ -153,36 +167,57 @@
     }
 
     private fun runEntryAnimation() {
-        // The close button starts lower by the list height minus its own height, and the list
-        // starts lower by its full height. With a list of 800 and a button of 100, they start 700
-        // and 800 below and both end at their laid-out places.
-        val enterAnimation = TranslateAnimation(
+        animateSheet(1f) {}
+    }
+
+    /**
+     * Slides and fades the sheet from openFraction to the target fraction, then runs onEnd.
+     */
+    private fun animateSheet(target: Float, onEnd: () -> Unit) {
+        val start = openFraction
+        val remaining = (SHEET_ANIMATION_MILLIS * abs(target - start)).toLong()
+        val listHeight = layoutContainer.measuredHeight.toFloat()
+
+        // The close button enters from the list height minus its own height, but leaves by the
+        // full list height. With a list of 800 and a button of 100, it enters from 700 below and
+        // leaves to 800 below, while the list uses 800 both ways.
+        val buttonSlide = TranslateAnimation(
             0f, 0f,
-            layoutContainer.measuredHeight.toFloat() - closeButton.measuredHeight, 0f
-        ).apply {
-            duration = 200
+            (1f - start) * (listHeight - closeButton.measuredHeight), (1f - target) * listHeight
+        )
+
+        val listSlide = object : TranslateAnimation(
+            0f, 0f,
+            (1f - start) * listHeight, (1f - target) * listHeight
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                super.applyTransformation(interpolatedTime, t)
+                openFraction = start + (target - start) * interpolatedTime
+            }
+        }
+        listSlide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+
+        // A single fade instance runs on both the container and the overlay.
+        val fade = AlphaAnimation(start, target)
+
+        listOf(buttonSlide, listSlide, fade).forEach {
+            it.duration = remaining
             // fillAfter keeps each view at the animation's final state once it ends.
-            fillAfter = true
-        }
-
-        val layoutEnterAnimation = TranslateAnimation(
-            0f, 0f,
-            layoutContainer.measuredHeight.toFloat(), 0f
-        ).apply {
-            duration = 200
-            fillAfter = true
-        }
-
-        // A single fade instance runs on both the container and the overlay.
-        val fade = AlphaAnimation(0f, 1f).apply {
-            duration = 200
-            fillAfter = true
+            it.fillAfter = true
         }
 
         container.startAnimation(fade)
         overlay.startAnimation(fade)
-        closeButton.startAnimation(enterAnimation)
-        layoutContainer.startAnimation(layoutEnterAnimation)
+        closeButton.startAnimation(buttonSlide)
+        layoutContainer.startAnimation(listSlide)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,40 +252,15 @@
 
     protected fun dismissWithAnimation(withAnimation: Boolean, onDismiss: () -> Unit) {
         // Only the first call gets past this check. With animation, onDismiss and dismiss() wait
-        // for the exit animation to end; without it, both run right away.
+        // for the exit animation to end; without it, or while none of the sheet has slid in yet,
+        // both run right away.
         if (!dismissed) {
             dismissed = true
-            if (withAnimation) {
-                // The slide moves down by the list's height, from where it sits to just below its
-                // own bottom edge.
-                val exitAnimation = TranslateAnimation(
-                    0f, 0f,
-                    0f, layoutContainer.measuredHeight.toFloat()
-                ).apply {
-                    duration = 200
-                    fillAfter = true
-                    setAnimationListener(object :
-                        Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            onDismiss()
-                            dismiss()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
+            if (withAnimation && openFraction > 0f) {
+                animateSheet(0f) {
+                    onDismiss()
+                    dismiss()
                 }
-                val fadeOut = AlphaAnimation(1f, 0f).apply {
-                    duration = 200
-                    fillAfter = true
-                }
-                container.startAnimation(fadeOut)
-                overlay.startAnimation(fadeOut)
-                // The close button and the list share one exit animation instance, so the end
-                // listener that closes the dialog belongs to both.
-                closeButton.startAnimation(exitAnimation)
-                layoutContainer.startAnimation(exitAnimation)
             } else {
                 onDismiss()
                 dismiss()
